The doctor screen repeats itself in several spots, and that makes it easy for copies to drift apart. The header fields each use the same "set the text only if the value is present" block. The two half-day columns of the schedule table share a near-identical block that differs only in the shift number. The row-pair index formula appears twice, and the white highlight colour lookup is written out twice. I want each of these rules written once, so a later fix lands everywhere. What the screen shows, which cells are enabled and the request that is sent must all stay the same.

Today `renderContentView` fills four header views with the same pattern. It pulls a string from `docData` into a local and checks it against null. Only then does it call `setText`. The name, title and department views take the string as it is. The skill view gets the value prefixed with "擅长:". The comment above the block states the rule: each text view is set only when its field is non-null, otherwise the layout's own text stays. That rule is written four times over about twenty lines. If someone later wants to trim or format these values, they have to remember all four copies.

I want one small private helper on the activity that takes a `TextView` and a `String` and sets the text only when the string is non-null. The three plain fields then become one call each. The skill field is the only one with a prefix. I handle it by passing `goodAt == null ? null : "擅长:" + goodAt`. That keeps the rule exact: a null `goodAt` leaves the view untouched, and "X" still shows "擅长:X". I considered giving the helper a prefix parameter. That would force the three plain calls to pass a dummy prefix. The ternary keeps the special case at the one place that needs it. The getters are already assigned to `String` locals today, so a `String` parameter fits them without a cast.

The schedule adapter has more duplication. In `getValue`, `case 1` and `case 2` are the same block: check `d.getShift()` against a literal, take `d.getDesc()`, and fall back to `ScheduleConstants.getStateDesc(d.getState())` when the desc is empty. The only difference is the literal, 1 or 2. That literal always equals the column number. So both cases can share one label and call a single helper that takes the entry and the expected shift, passing `column`. The helper returns null when the shift does not match, which is what the present code leaves in `value` in that case. The helper uses only `TextUtils` and `ScheduleConstants`, so it can be a private static method on the outer class. I am not putting it inside the anonymous adapter, because it does not depend on `data`.

The existing comment on `case 1` says a half-day column shows text only when the entry's shift matches it, with the desc falling back to the state description. After the change that comment sits on the shared label and describes the helper call. I reword it to say the shift must match the column number, and I move the fallback detail onto the helper, so neither comment becomes false.

The index formula `row * 2 + column / 2` appears in both `getValue` and `isCellEnable`. It encodes the table's central layout decision: two list entries per row, the date and morning columns reading the first entry, the afternoon column reading the second. If that layout ever changes, both copies must change together. A private method inside the anonymous class, using nothing but its arguments, captures it once. It could live in the activity, but I keep it in the adapter because it belongs with the rest of the adapter's layout logic.

`getValue` keeps its local `location`. `case 0` still uses `location + 1` when the first entry is null. For column 0 the location is `row * 2`, so `location + 1` is `row * 2 + 1`, the same entry as today. The comment on `getValue` moves its general part onto the new index method and keeps the row 1 example: columns read entries 2, 2 and 3.

The two highlight methods each spell out `RegDoctorActivity.this.getResources().getColor(R.color.white_bg)`. I pull that into a private outer method returning the colour int. Inside the anonymous class I call it through `RegDoctorActivity.this`, as the present lines do for `getResources()`, so nothing on `TableAdapter` can shadow it. The conditions `row == -1` and `column == 0` stay exactly as they are. The comment about which row and column get white_bg therefore stays true.

I am leaving `Request()` alone. Its JSON keys, the request number 776 and the handler are all tied to the server, and none of the duplication is there. The `getRows` comment about integer division is still true. I also keep the final 0.8 relative-size wrapping as it is. It applies to every non-empty cell regardless of column and is not duplicated.

Some examples to check equivalence. Take a seven-entry list, so `getRows` returns 3, unchanged. For row 1, column 2, the old index is 1*2 + 2/2 = 3 and the new helper returns 3 as well. Suppose entry 3 has shift 2, state FREE and an empty desc. Today `case 2` sees shift 2, finds the desc empty and uses `getStateDesc(FREE)`. With the shared label, `getShiftValue(d, 2)` does the same and returns the same text, which is then wrapped at 0.8. For row 1, column 1 the entry is index 2. If that entry has shift 2, today `case 1` leaves `value` null, and the helper also returns null for shift 1, so the cell stays empty. `isCellEnable(1, 2)` still reads entry 3 and still requires `column > 0`, non-null, and the FREE state.

There are a few edge cases. A null entry in a half-day column returns null before the switch, as today, so the helper never receives null. A null first entry in column 0 still falls back to `location + 1`, unchanged. A header field whose getter returns null still leaves the layout text in place. An empty-but-non-null name still calls `setText("")`, just as the `!= null` check does today.

Nothing outside the file should notice. The new methods are private. No public or package name changes: `getTableAdapter`, `Views`, `docData` and `mTable` keep their signatures. No imports are needed, since `TextView`, `TextUtils`, `ScheduleData` and `ScheduleConstants` are already imported.

A test for this should pin down the adapter's output cell by cell for a small list. Useful cases are mixed shifts, an empty desc with a known state, a null entry in each column position, and an odd length. It should assert that the values and `isCellEnable` match the current behaviour exactly. A second check on `renderContentView` with a null title and a non-null skill should confirm that the title view keeps its layout text and the skill view shows the prefixed value.

@@ -68,25 +68,12 @@
 		// when its field is non-null, otherwise the layout's own text stays.
 		docData = new DoctorData(data);
 		
-		String docName = docData.getName();
-		if (docName != null) {
-			vs.cate_name.setText(docName);
-		}
-
-		String docTitle = docData.getTitle();
-		if (docTitle != null) {
-			vs.cate_doc_name.setText(docTitle);
-		}
-
-		String docDepName = docData.getDepName();
-		if (docDepName != null) {
-			vs.hos_name.setText(docDepName);
-		}
+		setTextIfPresent(vs.cate_name, docData.getName());
+		setTextIfPresent(vs.cate_doc_name, docData.getTitle());
+		setTextIfPresent(vs.hos_name, docData.getDepName());
 
 		String goodAt = docData.getGoogAt();
-		if (goodAt != null) {
-			vs.cate_doc_skill.setText("擅长:" + goodAt);
-		}
+		setTextIfPresent(vs.cate_doc_skill, goodAt == null ? null : "擅长:" + goodAt);
 
 		if (vs.avatar != null) {
 
@@ -97,6 +84,29 @@
 		}
 
 		Request();
+	}
+
+	private void setTextIfPresent(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
+	private int getWhiteBgColor() {
+		return getResources().getColor(R.color.white_bg);
+	}
+
+	// Returns the entry's desc, or its state description when desc is empty, but only when the
+	// entry's shift matches the given one; otherwise null.
+	private static CharSequence getShiftValue(ScheduleData d, int shift) {
+		if (d.getShift() != shift) {
+			return null;
+		}
+		CharSequence value = d.getDesc();
+		if (TextUtils.isEmpty(value)) {
+			value = ScheduleConstants.getStateDesc(d.getState());
+		}
+		return value;
 	}
 
 	TableAdapter getTableAdapter(final List<ScheduleData> data) {
@@ -115,6 +125,11 @@
 				return data.size() / 2;
 			}
 
+			// Columns 0 and 1 read entry row*2 and column 2 reads row*2+1.
+			private int entryIndex(int row, int column) {
+				return row * 2 + column / 2;
+			}
+
 			@Override
 			public CharSequence getTitle(int column) {
 				if (column < 0 || column >= getColumns()) {
@@ -127,9 +142,8 @@
 			@Override
 			public CharSequence getValue(int row, int column) {
 
-				// Columns 0 and 1 read entry row*2 and column 2 reads row*2+1; for row 1 that is
-				// entries 2, 2 and 3.
-				int location = row * 2 + column / 2;
+				// For row 1 the three columns read entries 2, 2 and 3.
+				int location = entryIndex(row, column);
 				ScheduleData d = data.get(location);
 
 				if (d == null && column != 0) {
@@ -153,26 +167,10 @@
 					value = spannableString;
 					break;
 				case 1:
-					// A half-day column shows text only when the entry's shift matches it (1 for
-					// column 1, 2 for column 2); if desc is empty, the state description is used
-					// instead.
-					if (d.getShift() == 1) {
-						value = d.getDesc();
-						if (TextUtils.isEmpty(value)) {
-							value = ScheduleConstants
-									.getStateDesc(d.getState());
-						}
-					}
-					break;
 				case 2:
-					if (d.getShift() == 2) {
-						value = d.getDesc();
-						if (TextUtils.isEmpty(value)) {
-							value = ScheduleConstants
-									.getStateDesc(d.getState());
-						}
-					}
-
+					// A half-day column shows text only when the entry's shift matches the
+					// column number (1 or 2).
+					value = getShiftValue(d, column);
 					break;
 				}
 
@@ -192,7 +190,7 @@
 
 			@Override
 			public boolean isCellEnable(int row, int column) {
-				ScheduleData d = data.get(row * 2 + column / 2);
+				ScheduleData d = data.get(entryIndex(row, column));
 				// Only half-day cells whose entry is non-null and in the FREE state are enabled;
 				// the date column never is.
 				return column > 0 && d != null
@@ -203,14 +201,12 @@
 			public int getRowHighlight(int row) {
 				// Only row -1 and column 0 get the white_bg color; every other row and column
 				// returns 0.
-				return row == -1 ? RegDoctorActivity.this.getResources().getColor(
-						R.color.white_bg) : 0;
+				return row == -1 ? RegDoctorActivity.this.getWhiteBgColor() : 0;
 			}
 
 			@Override
 			public int getColumnHighlight(int column) {
-				return column == 0 ? RegDoctorActivity.this.getResources().getColor(
-						R.color.white_bg) : 0;
+				return column == 0 ? RegDoctorActivity.this.getWhiteBgColor() : 0;
 			}
 		};
 	}
